The training summary reports its total, required and completed counts and its progress only as raw text. Any screen that wants to show how many required items are left, or draw a progress bar, has to parse those strings itself. Blank, padded, missing or non-numeric values then throw or need repeated handling at every call site. The summary should offer lenient numeric readings of these values. It should also answer how many required items remain and whether the requirement is met. The stored text and its JSON form must stay exactly as they are.

The class holds six string fields that describe one training: trainingId, tokenId, allCount, requireCount, userCount and progress. It also holds the material list in two forms. The getters for the count and progress fields hand back the raw text and nothing else. From the DAO code I know these values come straight from database columns through setAllCount, setRequireCount, setUserCount and setProgress. The remote source builds the object too. So whatever text the server or the table holds is what a caller receives, and it may be null.

The need comes from the file's own purpose. This is a progress summary, and the obvious questions about it are numeric: how far along is the user, and how many required items are still open. Today every consumer has to answer them by calling Integer.parseInt or Double.parseDouble on the strings. Integer.parseInt(null) and Integer.parseInt(" 5") both throw NumberFormatException. A progress value written as "62.5%" cannot go through Integer.parseInt at all. Each caller must therefore repeat the same null check, trim and try/catch, and a missed one crashes a screen over a cosmetic value.

I want the numeric reading to live beside the fields it reads. I will add one int accessor per count: getAllCountValue, getRequireCountValue and getUserCountValue. I will also add getProgressValue for progress. On top of the counts I will add getRemainingRequireCount and isRequireCountReached, because those two derived answers are what a list item or a detail header most likely shows. All of them are read-only views computed on each call. None of them stores anything.

Another approach would be to change the field types to int, or to change the existing getters to return numbers. I reject both. The DAO binds these values with bindString and reads them back with setAllCount(_cursor.getString(...)), so the String getters and setters are part of the Room mapping and must keep their signatures. Gson and Room also work from the fields, so the stored columns and any serialized form keep exactly today's text. A second option is caching parsed values in extra fields. That would add state, which Room and Gson might try to persist, and it would need invalidating in every setter. Parsing a short string on demand costs next to nothing, so I compute on the fly.

The parsing sits in two private static helpers. I place them next to the other conversion logic, after jsonToClass, and at the end of the class. parseCount returns 0 for null or empty text, trims the text, parses it as an int, and turns both negative results and NumberFormatException into 0. The empty check uses TextUtils.isEmpty, which the file already imports and uses in jsonToClass. Whitespace-only text passes that check but becomes "" after trim, so the parse throws and the catch returns 0.

Progress needs its own helper, because its format is looser than an integer count. Judging by its name it is probably a percentage, and it may arrive as "62", "62.5" or "62%". parsePercent trims the text and strips one trailing percent sign. It parses the rest as a double, maps NaN and negative values to 0, caps anything above 100 at 100, and truncates toward zero. Double.parseDouble accepts "NaN" and "Infinity", which is why the NaN guard and the cap are there. "Infinity" ends up as 100.

The derived values follow from the counts. getRemainingRequireCount is requireCount minus userCount, floored at 0. A user who has done more than required therefore gets 0, never a negative number. isRequireCountReached is true exactly when that remaining count is 0. I read userCount as the number of items the user has finished, which the field name probably means.

One edge case deserves care. If requireCount is missing or unreadable, it counts as 0, so isRequireCountReached returns true and the remaining count is 0. I consider that the right reading: no stated requirement means nothing is outstanding. I will say so in the Javadoc so nobody mistakes it for a bug. It also matches the zero fallback used everywhere else, which means none of these methods can throw because of the field contents.

Here is a concrete case. Take allCount "12", requireCount " 8" (with a leading blank), userCount "5" and progress "62.5%". Today, parsing requireCount with Integer.parseInt throws on the blank, and progress cannot be parsed as an integer at all. With the new methods, getAllCountValue gives 12, getRequireCountValue gives 8, getUserCountValue gives 5 and getRemainingRequireCount gives 3. isRequireCountReached is false and getProgressValue is 62. In a second case, requireCount is null, userCount is "abc" and progress is "140". The accessors then give 0 for the required count, 0 for the user count, 0 remaining and reached true, and progress is capped at 100.

Nothing that callers rely on changes. The existing getters, setters, classToJson and jsonToClass keep their behaviour. No field is added, so the Room table and the JSON written into infoArrayJson are unaffected. Gson serializes fields only, and the new methods are not fields. The header comment describes the counts and progress as strings only, so I will extend it to mention the lenient numeric readings. That way the class description stays accurate.

A unit test should check several things. Each count accessor should return 0 for null, "", "  ", "x" and "-3", and return 7 for " 7 ". getRemainingRequireCount should be 0 when userCount exceeds requireCount. isRequireCountReached should be true for a missing requirement and false for "8" versus "5". For getProgressValue, "62.5%" should give 62, "NaN" 0, "-1" 0 and "140" 100. The test should also confirm that calling classToJson before and after these reads produces the same infoArrayJson. TextUtils comes from Android, so such a test probably needs Robolectric or the unit-test default-values setting, the same as any test of jsonToClass would.

@@ -1,6 +1,7 @@
 /*
- * Describes one training's material summary: identifiers, counts and progress as strings, and the
- * material list as List<CourseInfoPojo> beside its Gson JSON text. classToJson fills infoArrayJson
+ * Describes one training's material summary: identifiers, counts and progress as strings (with
+ * lenient numeric readings that never throw), and the material list as List<CourseInfoPojo>
+ * beside its Gson JSON text. classToJson fills infoArrayJson
  * from materialArray and jsonToClass refills materialArray from infoArrayJson, despite the
  * differing field names. Each conversion has to be run explicitly, because setting one field never
  * updates the other.
@@ -51,6 +52,21 @@
         }.getType());
     }
 
+    /**
+     * Reads a count sent as text. Surrounding blanks are ignored; null, empty, non-numeric or
+     * negative text counts as 0, so callers never have to catch NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTrainingId() {
         return trainingId;
     }
@@ -75,12 +91,22 @@
         this.allCount = allCount;
     }
 
+    /** allCount as a number, read leniently by parseCount. */
+    public int getAllCountValue() {
+        return parseCount(allCount);
+    }
+
     public String getRequireCount() {
         return requireCount;
     }
 
     public void setRequireCount(String requireCount) {
         this.requireCount = requireCount;
+    }
+
+    /** requireCount as a number, read leniently by parseCount. */
+    public int getRequireCountValue() {
+        return parseCount(requireCount);
     }
 
     public String getUserCount() {
@@ -91,12 +117,33 @@
         this.userCount = userCount;
     }
 
+    /** userCount as a number, read leniently by parseCount. */
+    public int getUserCountValue() {
+        return parseCount(userCount);
+    }
+
+    /** Required items still open; never negative, 0 once userCount reaches requireCount. */
+    public int getRemainingRequireCount() {
+        int remaining = getRequireCountValue() - getUserCountValue();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /** True when nothing required is left; a missing or unreadable requireCount counts as 0. */
+    public boolean isRequireCountReached() {
+        return getRemainingRequireCount() == 0;
+    }
+
     public String getProgress() {
         return progress;
     }
 
     public void setProgress(String progress) {
         this.progress = progress;
+    }
+
+    /** progress as a whole percentage from 0 to 100, read leniently by parsePercent. */
+    public int getProgressValue() {
+        return parsePercent(progress);
     }
 
     public List<CourseInfoPojo> getMaterialArray() {
@@ -114,4 +161,24 @@
     public void setInfoArrayJson(String infoArrayJson) {
         this.infoArrayJson = infoArrayJson;
     }
+
+    /**
+     * Reads a percentage such as "62", "62.5" or "62%". Blanks and one trailing '%' are ignored;
+     * the result is truncated and kept within 0..100, and unreadable text counts as 0.
+     */
+    private static int parsePercent(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        String text = value.trim();
+        if (text.endsWith("%"))
+            text = text.substring(0, text.length() - 1).trim();
+        try {
+            double percent = Double.parseDouble(text);
+            if (Double.isNaN(percent) || percent < 0)
+                return 0;
+            return percent > 100 ? 100 : (int) percent;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
